Long requests sent with sendLongData are only split once: the first 200 bytes go out, then everything else goes out in a single write, however large. A failed first write does not stop the remainder from being sent, and the caller cannot tell whether anything went out because the method returns nothing. Long requests should go out in 200-byte pieces throughout and stop at the first failed piece. Callers should get back whether the whole request was written. sendData should keep its 100-byte pieces and its present results.

Today the class has two separate ways of cutting a request into writes. sendData loops over the request in steps of 100 bytes, copies each piece into its own array, hands it to blue.sendData and breaks out of the loop as soon as a call returns zero or less. sendLongData does something much cruder. When the request is longer than 200 bytes, it copies out the first 200 bytes and writes them. It then copies whatever is left into one array and writes that in a single call.

That one split is the root of the problem. A 1000-byte request goes out as one write of 200 bytes and one write of 800 bytes. The second write is four times the size of the piece the method itself considers safe, and the link layer under BlueCom probably handles oversized writes worse than small ones. The comment next to the hard-coded 200 only says that 200 bytes go first and the rest follows. Nothing in the method explains why the rest should be allowed to be any size.

There is a second weakness. The result of the first write is stored in sendNum, but it is only logged. If that first 200-byte write fails, the method still copies and writes the remaining 800 bytes. The device then receives the tail of a request without its head, which is worse than receiving nothing. The method is void, so a caller has no way to find out that anything went wrong.

Looking at sendData, the right shape is already there. Its loop computes each piece as the smaller of 100 and what remains, advances the offset and stops at the first failure. After the loop, the result of the last attempted write decides whether the reply is returned. Because the loop breaks on the first non-positive result, "the last attempted piece went out" means the same as "every piece went out", as long as at least one piece was attempted. So the loop already answers the question sendLongData should answer. It is just written inline, with 100 fixed into it.

I want that loop to be a private helper that takes the data, the piece size and the timeout. It returns true only when every piece was accepted, and it stops at the first piece that is not. sendData calls it with 100 and sendLongData calls it with 200. The two sizes become named constants beside the other fields, so the choice is visible in one place instead of being buried in two literals. The helper keeps the existing debug lines, the offset line, the hex dump of each piece and the per-piece count, so the per-piece log output of sendData stays as it is.

I considered keeping sendLongData's "200 first, then the rest" structure and only splitting the remainder. That still leaves two code paths doing the same arithmetic. It also leaves the failure handling to be written twice. Sending every piece at the same size is simpler. It is also what sendData already does with 100, sending a request as several consecutive writes. Moving from 200 plus 800 to five times 200 does not change the bytes or their order, only where the write boundaries fall.

The empty request needs care in sendData, because the present behaviour there must not move. With a zero-length array the present loop never runs. sendNum stays 0, receiveData is still called, and the method returns null. I make the helper return false for an empty array without writing anything. sendData then still calls receiveData and still returns null, because its condition becomes the helper's result combined with a non-null response. With the helper's result standing in for sendNum greater than zero, the returned value is the same for every input.

For sendData, that equivalence holds case by case. If all pieces succeed, the last one succeeded, the old condition held and the new one holds. If some piece fails, the old loop broke with a non-positive sendNum and returned null. The helper stops at the same piece and returns false, so null again. The pieces written are identical too: 250 bytes still go out as 100, 100 and 50, and a failure on the second piece still means the third is never attempted. receiveData still runs after a failed or empty send, which the comment there describes and which I keep. Only the comment's wording changes, from "the last attempted chunk" to "every chunk", since the loop itself no longer lives there.

For sendLongData, the visible changes are deliberate. A 1000-byte request now goes out as five writes of 200 instead of 200 and 800. A 350-byte request goes out as 200 and 150, as before. A 150-byte request is still one write. If the first 200-byte piece of a 350-byte request fails, the remaining 150 bytes are no longer sent. An empty array used to produce one write of a zero-length packet. Now it writes nothing, which matches how sendData treats an empty request.

The return type of sendLongData goes from void to boolean. It returns false when the link is down, when the request is null or empty, or when a piece fails, and true when the whole request was written. Existing calls that ignore the result still compile unchanged, and no other file in the program calls the method today. The name and parameters stay, including receiveTimeOut, which is still passed through to every blue.sendData call.

Comments have to follow. The header at the top of the file says sendLongData "only writes", which becomes incomplete, so it should say that long requests go out in 200-byte pieces without a reply and that the method reports whether they all went out. The sendLongData javadoc gains a line about the return value. The sendData javadoc gets a short line saying the reply comes back only when every piece went out. The old example comment inside sendLongData, about 350 bytes going out as 200 then 150 and anything up to 200 as one write, stays true for those sizes. I rewrite it to cover larger requests and to drop the claim that write results are only logged.

The helper advances the offset by the length of the piece just written, not by a fixed 100 as the old loop did. For full pieces the two are the same. For the final short piece the loop ends either way, so the sequence of writes cannot differ. It also sums the positive counts so that a single closing log line can show how much went out. sendLongData logs the overall outcome in place of its old "c::" total. That total added the first and second write results even when one of them was a failure code, so it was never a reliable number anyway.

A test with a fake link that records write lengths and can be told to fail the nth write should pin down several cases. sendData on 250 bytes records 100, 100 and 50, and returns the reply. Failing the second write records only 100 and 100 and returns null. sendLongData on 1000 bytes records five writes of 200 and returns true, and on 350 bytes records 200 then 150. Failing its first write records only that one write and returns false. An empty array records nothing in either method, with sendData returning null and sendLongData false. A request of exactly 200 bytes should produce one write of 200 from sendLongData and two writes of 100 from sendData.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BlueCom at a time for callers. connectDevice replaces it with a fresh instance bound
  * to the address. sendData splits a request into 100-byte writes and then waits for one reply
- * packet, while sendLongData only writes. disconnectDevice stops any pending wait and closes the
+ * packet, while sendLongData splits it into 200-byte writes, waits for no reply and reports
+ * whether every write went out. Both stop at the first write that fails. disconnectDevice stops
+ * any pending wait and closes the
  * link. The connected field is refreshed from BlueCom before each operation rather than relied on.
  */
 package com.zaldalia.p27.lib.bluecom;
@@ -24,6 +26,14 @@
      */
     private BlueCom blue = new BlueCom();
     private byte[] lastResponse = new byte[5000]; //返回的数据
+    /**
+     * Largest single write used by sendData.
+     */
+    private static final int SHORT_PACKET_SIZE = 100;
+    /**
+     * Largest single write used by sendLongData.
+     */
+    private static final int LONG_PACKET_SIZE = 200;
     
     /**
      * 连接设备
@@ -55,6 +65,7 @@
     
     /**
      * 发长短数据
+     * The reply is returned only if every 100-byte write went out; otherwise null.
      * orderStr 发送字 orderStr.getBytes()
      * receiveTimeOut 接收超时时间
      */
@@ -65,37 +76,15 @@
     	}
     	if(orderStr!=null){
     		DCCharUtils.showLogD("ConnectDevice","orderStr::"+DCCharUtils.showResult16Str(orderStr));
-			int sendNum = 0;
-			int startL = 0;
-			int endL = 0;
-			int send_num = orderStr.length;
 			// For example, 250 bytes go out as 100, 100 and 50. Each BlueCom.sendData call clears
 			// the receive buffer and restarts the timeout, so the reply window counts from the
-			// last chunk. The first chunk that fails stops the loop.
-			while(send_num>startL){
-				if(send_num-startL<100){
-					endL = send_num-startL;
-	    		}else{
-	    			endL = 100;
-	    		}
-				byte[] orderStrPacket = new byte[endL]; 
-				DCCharUtils.showLogD("ConnectDevice","offset::"+startL+" endL::"+endL+" orderStrPacket1::"+orderStrPacket.length);
-				System.arraycopy(orderStr, startL, orderStrPacket, 0, endL); //大循环切割数据 存入相应长度的小数组 发送
-				DCCharUtils.showLogD("ConnectDevice",DCCharUtils.showResult16Str(orderStrPacket));
-				sendNum = blue.sendData( orderStrPacket, receiveTimeOut);		//发送小数组
-				if(sendNum>0){
-					startL = startL+100;		//跳转到下一个数据包
-					DCCharUtils.showLogD("ConnectDevice","c::"+sendNum);
-				}else{
-					break;
-				}
-			}
+			// last chunk. The first chunk that fails stops the writes.
+			boolean sent = writeInChunks(orderStr, SHORT_PACKET_SIZE, receiveTimeOut);
 
 			// receiveData runs even after a failed or empty send, but the reply is returned only
-			// if the last attempted chunk went out. An empty request sends nothing and yields
-			// null.
+			// if every chunk went out. An empty request sends nothing and yields null.
 			lastResponse = blue.receiveData();
-			if(sendNum > 0 && lastResponse!=null){
+			if(sent && lastResponse!=null){
 				DCCharUtils.showLogD("ConnectDevice","jieshou::"+DCCharUtils.showResult16Str(lastResponse));
 				return lastResponse;
 			}else{
@@ -110,34 +99,58 @@
      * 发长数据
      * orderStr 发送字 orderStr.getBytes()
      * receiveTimeOut 接收超时时间
+     * Returns true only if the whole request was written; false when not connected, when the
+     * request is null or empty, or when a write fails.
      */
-    public void sendLongData(byte[] orderStr, int receiveTimeOut){
+    public boolean sendLongData(byte[] orderStr, int receiveTimeOut){
     	connected = blue.isConnected();
-    	if(connected && orderStr != null){
-    		DCCharUtils.showLogD("ConnectDevice","orderStr::"+DCCharUtils.showResult16Str(orderStr));
-			int sendNum = 0;
-			int startL = 0;
-    		// For example, 350 bytes go out as 200 then 150, while 200 bytes or fewer go out in
-    		// one write. No reply is read, and the write results are only logged.
-    		int endL = 200; 	//先传200字节，再发送其余的数据
-			int send_num = orderStr.length;
-			if(send_num>endL){
-				byte[] orderStrPacket = new byte[endL];
-				System.arraycopy(orderStr, 0, orderStrPacket, 0, endL);
-				send_num -= endL;
-				sendNum = blue.sendData( orderStrPacket, receiveTimeOut);
-				DCCharUtils.showLogD("ConnectDevice","c::"+sendNum);
-				startL = endL;
-    		}
-			
-			byte[] orderStrPacket = new byte[send_num]; 
-			System.arraycopy(orderStr, startL, orderStrPacket, 0, send_num);
-			int c = blue.sendData( orderStrPacket, receiveTimeOut);		//发送剩余数据
-			
-    	    DCCharUtils.showLogD("ConnectDevice","c::"+(sendNum + c));
-    	}    		
+    	if(!connected || orderStr == null){
+    		return false;
+    	}
+    	DCCharUtils.showLogD("ConnectDevice","orderStr::"+DCCharUtils.showResult16Str(orderStr));
+    	// For example, 350 bytes go out as 200 then 150, 1000 bytes as five writes of 200, and
+    	// 200 bytes or fewer in one write. No reply is read. The first write that fails stops
+    	// the rest of the request from being sent.
+    	boolean sent = writeInChunks(orderStr, LONG_PACKET_SIZE, receiveTimeOut);
+    	DCCharUtils.showLogD("ConnectDevice","sendLongData sent::"+sent);
+    	return sent;
     }
     
+    /**
+     * Writes data in order, in pieces of at most chunkSize bytes, one BlueCom.sendData call per
+     * piece. Stops at the first piece that is not accepted. Returns true only if every piece
+     * went out; an empty array writes nothing and returns false.
+     */
+    private boolean writeInChunks(byte[] data, int chunkSize, int receiveTimeOut){
+    	if(data.length == 0){
+    		return false;
+    	}
+    	int startL = 0;
+    	int sendTotal = 0;
+    	while(data.length>startL){
+    		int endL;
+    		if(data.length-startL<chunkSize){
+    			endL = data.length-startL;
+    		}else{
+    			endL = chunkSize;
+    		}
+    		byte[] orderStrPacket = new byte[endL];
+    		DCCharUtils.showLogD("ConnectDevice","offset::"+startL+" endL::"+endL+" orderStrPacket1::"+orderStrPacket.length);
+    		System.arraycopy(data, startL, orderStrPacket, 0, endL); //大循环切割数据 存入相应长度的小数组 发送
+    		DCCharUtils.showLogD("ConnectDevice",DCCharUtils.showResult16Str(orderStrPacket));
+    		int sendNum = blue.sendData( orderStrPacket, receiveTimeOut);		//发送小数组
+    		if(sendNum>0){
+    			sendTotal += sendNum;
+    			DCCharUtils.showLogD("ConnectDevice","c::"+sendNum);
+    		}else{
+    			return false;
+    		}
+    		startL = startL+endL;		//跳转到下一个数据包
+    	}
+    	DCCharUtils.showLogD("ConnectDevice","sendTotal::"+sendTotal);
+    	return true;
+    }
+
     /**
      * 断开连接
      *
